The expert center page can show rows that are half filled or that still carry data from an earlier bind. When an expert has neither a known type nor a profession, the header stops after the nickname, so fans, badge and avatar are never set. When a row arrives without its data, old messages, cards, tools or rates stay visible, and old cards can still be tapped. Each row should reflect only its own data. Missing figures and the missing fan count should read "-", lists should become empty, and the title should show only the parts that exist, without a stray separator.

The rows of this adapter are RecyclerView rows, so the same view is bound many times and every handler has to set everything it owns. The present handlers do not do that. Each one wraps its work in a try block that prints the exception, so a failure halfway through does not crash the page, but it leaves whatever the view held before. A user then sees a row that looks valid and is wrong.

The clearest case is the profile header. getExpertStr takes the label from getExpertType, and when that label is empty it returns info.professionInfo!!. An expert whose type is 7 and whose professionInfo is null therefore throws a NullPointerException. By then only tv_nickname has been set, so tv_type, tv_fans, iv_type, the avatar and the pendant are all skipped for that bind.

The header also has a quieter gap when the payload is null. The else branch sets only tv_nickname, from the UserConfig user. If the same view earlier showed an expert with a badge and a fan count, the badge and the count stay next to the fallback nickname.

The three nested lists fail in a similar way. Each casts getData to a non-null List, so a null payload throws before setList is called and the nested adapter keeps its earlier items. For data-center cards and service tools this goes beyond display: the item click listener is still attached, so tapping a stale card passes an old ExpertDataCenterBean to dataCenterClick. In the rate row, a null payload skips the whole let block, and the existing comment even says that the earlier texts remain.

I want one rule for all five handlers: a bind writes every field the row owns, and an absent payload is a state with its own appearance. The smallest alternative is to replace the !! with an empty string, but that cures only the header crash and leaves the stale lists and rates. Hiding rows that have no data is another option, but it would change the page structure and remove the tap targets, which nobody needs for this problem.

For the header I split the work into bindExpertInfo and resetExpertInfo, which write the same four views. Both go through bindTypeBadge, so the rule that -1 means no badge lives in one place. The reset keeps the UserConfig nickname, clears tv_type, shows "-" for tv_fans and hides the icon. The avatar code below stays where it is, and it is now reached for an expert with no label and no profession.

The title needs care, because both of its parts are optional. With type 1 and professionInfo "Analyst", the present code gives "Analyst | 普通专家", and the new code takes the same Html.fromHtml path and gives the same text. With type 7 and a null professionInfo, the present code throws, while the new code returns an empty string and the header carries on. With type 1 and an empty professionInfo, the present code still builds the separator and leaves a stray bar before the label; the new code returns "普通专家" alone.

Since getExpertType always returns a String, getExpertStr can take a non-null label, and the TextUtils check gives way to isEmpty. That leaves the TextUtils import without a use in the title code, so it goes as well. The Html import remains, because the combined title still depends on it.

The three list handlers repeat the same steps: create the layout manager once, create the adapter once, otherwise cast the existing one. Fixing the null case three times would keep three copies to maintain, so I move the creation into nestedAdapter and the payload read into nestedList. nestedAdapter asks only that its type is a RecyclerView.Adapter, which the assignment to recyclerView.adapter already requires. It is inline with a reified type so that the cast of an existing adapter remains a checked cast. The layout managers stay as they are: vertical for messages, horizontal for cards and a grid of 4 for tools.

The click listeners must still be attached only once and must read dataCenterClick and toolClick at tap time. Attaching them inside the creation lambda gives both, because that lambda runs only when the RecyclerView has no adapter yet. A host can therefore still set the callbacks before or after binding. The page creates this adapter from Java with the no-argument constructor, and that constructor does not change.

nestedList casts to a nullable List and calls orEmpty. A null payload becomes an empty list, so after three cards a bind without data leaves zero cards where the present code leaves three. A payload that is not a List still throws at the cast and is still printed by the handler. I keep that on purpose: a wrong type is a programming mistake, and turning it silently into an empty section would hide it. Such a row keeps its earlier content, as it does now.

The rate row now reads every value through a nullable record. With a null payload, the two descriptions become empty and the hit rate, response rate and streak each show "-". For a present record, a rate of "12.5" still gives "12.5%", a streak of 5 still gives "5" and a streak of 0 still gives "-". check accepts null too, because one absent rate should not stop the fields after it from being written. I give "-" a name, EMPTY_VALUE, since check, the streak and the fan count now share it.

One visible difference concerns the first bind as well. A null payload today leaves the texts defined by the layout, and those will now be replaced by the empty values. If item_expert_center_record_rate or the header layout declares default texts, they will no longer appear for a bean without data, so both layouts should be checked. I think the explicit values are better, because a default such as a zero would claim a figure that is not known.

Tests should bind one holder twice, first with full data and then with none, because a single bind cannot reveal stale content. They should check that each nested adapter has an item count of 0 after the second bind, that the three figures read "-", and that the badge is gone. A header test should cover an unknown type with a null profession and assert that the fan count is written. Further cases should cover the title with both parts, with the label only and with the profession only. A last one should bind the card row twice and confirm that one tap calls dataCenterClick once.

@@ -3,13 +3,13 @@
  * by itemType and carrying a payload that convert passes to one of five handlers. Each handler
  * casts getData to the type it expects: an ExpertInfo for the profile header, an ExpertRecentList
  * for rate figures, or lists that fill nested adapters for messages, data-center cards and service
- * tools. Nested adapters are built once per RecyclerView and refilled on every bind. Taps on
+ * tools. Nested adapters are built once per RecyclerView and refilled on every bind. A bean without
+ * a payload resets its row, so content from an earlier bind never stays behind. Taps on
  * nested rows reach the host only through dataCenterClick and toolClick.
  */
 package com.talreria.common.ui.mine.expert.adapter
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +33,14 @@
  */
 class ExpertCenterAdapter : BaseMultiItemQuickAdapter<ExpertDataBean, BaseViewHolder>(null) {
 
+    private companion object {
+        /** Shown in place of a figure that is missing. */
+        const val EMPTY_VALUE = "-"
+
+        /** Value of expertTypeRes for an expert without a type badge. */
+        const val NO_TYPE_BADGE = -1
+    }
+
     /**
      * Each itemType an ExpertDataBean can carry is mapped to its row layout here; convert handles
      * the same five types.
@@ -89,26 +97,13 @@
 
     private fun handleUserInfo(holder: BaseViewHolder, item: ExpertDataBean) {
         try {
-            // The payload may be null, in which case the nullable cast succeeds and the header
-            // falls back to the UserConfig user's nickname; a payload of another type throws and
-            // is caught below.
-            val expertDataCenter = item.getData<Any>() as ExpertInfo?
-            if (expertDataCenter != null) {
-                holder.setText(R.id.tv_nickname, expertDataCenter.nickname)
-                val expertStr = getExpertType(expertDataCenter.type)
-                holder.setText(R.id.tv_type, getExpertStr(expertStr, expertDataCenter))
-                holder.setText(R.id.tv_fans, expertDataCenter.fansNumFormat)
-                val typeView = holder.getView<ImageView>(R.id.iv_type)
-                val expertTypeRes = expertDataCenter.expertTypeRes
-                // -1 means no type badge, so the icon is left unset and hidden.
-                if (expertTypeRes != -1) {
-                    typeView.setImageResource(expertTypeRes)
-                }
-                typeView.visibility =
-                    if (expertTypeRes != -1) View.VISIBLE else View.GONE
-
+            // The payload may be null, in which case the nullable cast succeeds and the expert
+            // fields are reset; a payload of another type throws and is caught below.
+            val expertInfo = item.getData<Any>() as ExpertInfo?
+            if (expertInfo != null) {
+                bindExpertInfo(holder, expertInfo)
             } else {
-                holder.setText(R.id.tv_nickname, UserConfig.getInstance().getUser().nickname)
+                resetExpertInfo(holder)
             }
             // Avatar and pendant come from the UserConfig user whether or not the payload is
             // present, and a null pendant URL is passed as an empty string.
@@ -121,24 +116,81 @@
         }
     }
 
+    /**
+     * Fills the expert fields of the header. resetExpertInfo writes the same views, so a field
+     * added here has to be added there as well.
+     */
+    private fun bindExpertInfo(holder: BaseViewHolder, info: ExpertInfo) {
+        holder.setText(R.id.tv_nickname, info.nickname)
+        holder.setText(R.id.tv_type, getExpertStr(getExpertType(info.type), info))
+        holder.setText(R.id.tv_fans, info.fansNumFormat)
+        bindTypeBadge(holder, info.expertTypeRes)
+    }
+
+    /**
+     * Header without expert data: the UserConfig user's nickname, no title, no fan count and no
+     * type badge.
+     */
+    private fun resetExpertInfo(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_nickname, UserConfig.getInstance().getUser().nickname)
+        holder.setText(R.id.tv_type, "")
+        holder.setText(R.id.tv_fans, EMPTY_VALUE)
+        bindTypeBadge(holder, NO_TYPE_BADGE)
+    }
+
+    /**
+     * Shows the badge icon, or hides it when expertTypeRes is NO_TYPE_BADGE.
+     */
+    private fun bindTypeBadge(holder: BaseViewHolder, expertTypeRes: Int) {
+        val typeView = holder.getView<ImageView>(R.id.iv_type)
+        if (expertTypeRes != NO_TYPE_BADGE) {
+            typeView.setImageResource(expertTypeRes)
+            typeView.visibility = View.VISIBLE
+        } else {
+            typeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the adapter of a nested list. The layout manager and adapter are created only on the
+     * first bind of a row view; later binds find them set, so createAdapter is also the place to
+     * attach listeners once.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> nestedAdapter(
+        recyclerView: RecyclerView,
+        createLayoutManager: () -> RecyclerView.LayoutManager,
+        createAdapter: () -> A
+    ): A {
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = createLayoutManager()
+        }
+        val current = recyclerView.adapter
+        if (current != null) {
+            return current as A
+        }
+        val created = createAdapter()
+        recyclerView.adapter = created
+        return created
+    }
+
+    /**
+     * Reads the payload of a nested list; a missing payload gives an empty list, which clears the
+     * row. The cast checks only that the payload is a List; element types are not checked here.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> nestedList(item: ExpertDataBean): List<T> {
+        return (item.getData<Any>() as List<T>?).orEmpty()
+    }
+
     private fun handleMessageList(holder: BaseViewHolder, item: ExpertDataBean) {
         try {
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_message_list)
-            // The layout manager and adapter are created only on the first bind of this row view;
-            // later binds find them set and only swap in the new list.
-            if (recyclerView.layoutManager == null) {
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            }
-            var adapter: ExpertCenterMessageListAdapter
-            if (recyclerView.adapter == null) {
-                adapter = ExpertCenterMessageListAdapter()
-                recyclerView.adapter = adapter
-            } else {
-                adapter = recyclerView.adapter as ExpertCenterMessageListAdapter
-            }
-            // The cast checks only that the payload is a List; element types are not checked here.
-            val messageList = item.getData<Any>() as List<ExpertMessageEntity.ExpertMessageListEntity>
+            val adapter = nestedAdapter(
+                recyclerView,
+                { LinearLayoutManager(recyclerView.context) },
+                { ExpertCenterMessageListAdapter() }
+            )
+            val messageList = nestedList<ExpertMessageEntity.ExpertMessageListEntity>(item)
             adapter.setList(messageList)
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -146,33 +198,28 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun handleDataCenter(holder: BaseViewHolder, item: ExpertDataBean) {
         try {
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_recyclerview)
-            if (recyclerView.layoutManager == null) {
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-            }
-            var adapter: ExpertCenterDataCenterAdapter
-            if (recyclerView.adapter == null) {
-                adapter = ExpertCenterDataCenterAdapter()
-                val dataCenterAdapter = adapter
-                // The listener is attached once, when the adapter is created, and reads
-                // dataCenterClick at tap time, so the host may assign the callback before or after
-                // binding; while it is null the tap does nothing.
-                adapter.setOnItemClickListener { _, _, position ->
-                    try {
-                        dataCenterClick?.onDataCenterClick(dataCenterAdapter.getItem(position))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            val adapter = nestedAdapter(
+                recyclerView,
+                { LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false) },
+                {
+                    val dataCenterAdapter = ExpertCenterDataCenterAdapter()
+                    // The listener is attached once, when the adapter is created, and reads
+                    // dataCenterClick at tap time, so the host may assign the callback before or
+                    // after binding; while it is null the tap does nothing.
+                    dataCenterAdapter.setOnItemClickListener { _, _, position ->
+                        try {
+                            dataCenterClick?.onDataCenterClick(dataCenterAdapter.getItem(position))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
+                    dataCenterAdapter
                 }
-                recyclerView.adapter = adapter
-            } else {
-                adapter = recyclerView.adapter as ExpertCenterDataCenterAdapter
-            }
-            val dataList = item.getData<Any>() as List<ExpertDataCenterBean>
+            )
+            val dataList = nestedList<ExpertDataCenterBean>(item)
             adapter.setList(dataList)
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -191,62 +238,57 @@
 
     private fun handleRecordRate(holder: BaseViewHolder, item: ExpertDataBean) {
         try {
-            // A null payload leaves the row's texts as the layout or an earlier bind left them.
-            val expertRecentList =
-                item.getData<Any>() as ExpertRecentRedList.ExpertRecentList?
-            expertRecentList?.let {
-                holder.setText(R.id.tv_hit_rate_description, it.maxHitRateGameFormat)
-                holder.setText(R.id.tv_hit_rate, check(it.maxHitRateFormat))
-
-                holder.setText(R.id.tv_response_rate_description, it.maxProfitRateGameFormat)
-                holder.setText(R.id.tv_response_rate, check(it.maxProfitRateFormat))
-
-                // A streak count of zero or less shows "-", while 5 shows "5".
-                holder.setText(
-                    R.id.tv_red,
-                    it.continuityRedHistoryNum.takeIf { continuityRedHistoryNum -> continuityRedHistoryNum > 0 }
-                        ?.toString() ?: "-"
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Adds a percent sign to a real value: "12.5" gives "12.5%", while "", "  " or "-" gives "-",
-     * so a missing rate never appears as "-%".
-     */
-    private fun check(content: String): String {
-        return content.takeIf { it.isNotBlank() && "-" != it }
-            ?.let { "$it%" } ?: "-"
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            // All five texts are written on every bind; with a null payload the descriptions are
+            // empty and the figures show EMPTY_VALUE.
+            val record = item.getData<Any>() as ExpertRecentRedList.ExpertRecentList?
+            holder.setText(R.id.tv_hit_rate_description, record?.maxHitRateGameFormat ?: "")
+            holder.setText(R.id.tv_hit_rate, check(record?.maxHitRateFormat))
+
+            holder.setText(R.id.tv_response_rate_description, record?.maxProfitRateGameFormat ?: "")
+            holder.setText(R.id.tv_response_rate, check(record?.maxProfitRateFormat))
+
+            // A streak count of zero or less shows "-", while 5 shows "5".
+            holder.setText(
+                R.id.tv_red,
+                record?.continuityRedHistoryNum
+                    ?.takeIf { continuityRedHistoryNum -> continuityRedHistoryNum > 0 }
+                    ?.toString() ?: EMPTY_VALUE
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds a percent sign to a real value: "12.5" gives "12.5%", while null, "", "  " or "-" gives
+     * "-", so a missing rate never appears as "-%".
+     */
+    private fun check(content: String?): String {
+        return content?.takeIf { it.isNotBlank() && EMPTY_VALUE != it }
+            ?.let { "$it%" } ?: EMPTY_VALUE
+    }
+
     private fun handleExpertService(holder: BaseViewHolder, item: ExpertDataBean) {
         try {
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_expert_service)
-            if (recyclerView.layoutManager == null) {
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
-            }
-            var adapter: ExpertCenterServiceAdapter
-            if (recyclerView.adapter == null) {
-                adapter = ExpertCenterServiceAdapter()
-                val serviceAdapter = adapter
-                // As with the data-center list, the listener is attached once and reads toolClick
-                // at tap time, passing on the tapped MineDataTool.
-                adapter.setOnItemClickListener { _, _, position ->
-                    try {
-                        toolClick?.onToolClick(serviceAdapter.getItem(position))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            val adapter = nestedAdapter(
+                recyclerView,
+                { GridLayoutManager(recyclerView.context, 4) },
+                {
+                    val serviceAdapter = ExpertCenterServiceAdapter()
+                    // As with the data-center list, the listener is attached once and reads
+                    // toolClick at tap time, passing on the tapped MineDataTool.
+                    serviceAdapter.setOnItemClickListener { _, _, position ->
+                        try {
+                            toolClick?.onToolClick(serviceAdapter.getItem(position))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
+                    serviceAdapter
                 }
-                recyclerView.adapter = adapter
-            } else {
-                adapter = recyclerView.adapter as ExpertCenterServiceAdapter
-            }
-            val dataList = item.getData<Any>() as List<MineDataTool>
+            )
+            val dataList = nestedList<MineDataTool>(item)
             adapter.setList(dataList)
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -265,19 +307,20 @@
 
     /**
      * 获取专家称号
-     * @param expertType String?
+     * @param expertType String
      * @return String
      */
-    private fun getExpertStr(expertType: String?, info: ExpertInfo): String {
+    private fun getExpertStr(expertType: String, info: ExpertInfo): String {
         // With both parts present the result is profession, separator and label, for example
         // professionInfo "Analyst" gives "Analyst | " followed by the label once the fromHtml text
-        // is taken as plain text; with no professionInfo only the label is returned.
-        return if (!TextUtils.isEmpty(expertType)) {
-            info.professionInfo?.let {
-                Html.fromHtml("$it<font color=\"#E6E9F5\"> | </font>$expertType").toString()
-            } ?: expertType.orEmpty()
-        } else {
-            info.professionInfo!!
+        // is taken as plain text. With one part missing only the other is returned, and with
+        // neither the result is "".
+        val profession = info.professionInfo.orEmpty()
+        return when {
+            expertType.isEmpty() -> profession
+            profession.isEmpty() -> expertType
+            else -> Html.fromHtml("$profession<font color=\"#E6E9F5\"> | </font>$expertType")
+                .toString()
         }
     }
 
